After a manual redeem tap, the button is always re-enabled by a 15-second timer, and every tap starts a new timer. A tap on the permission branch re-enables the button at once but still leaves a timer running. A later tap therefore stacks a second timer, and the older one re-enables the button partway through the newer location request. Only the latest tap should decide when the button comes back, the permission branch should leave nothing pending, and no pending re-enable should outlive the binding after unbind.

The manual redeem handler disables the tapped UWButton first. It then takes one of three branches. Without location access, it asks for permission if needed and calls listener.button.setEnabled(true) at once. When locationClient is null, it calls listener.onLocationUnavailable(). Otherwise it stores the ViewTintCompat as the controller's listener and starts a location request. After the if chain, on every branch, it posts an anonymous task with new Handler().postDelayed that calls UWDashboardFragment.reEnableButton(button) after 15000L milliseconds. Nothing keeps a reference to that task, so nothing can cancel it.

That causes two problems. The permission branch has already enabled the button, yet it still arms a 15-second timer. Each later tap arms another timer without touching the earlier ones. If the user taps without permission, grants it and taps again, two timers are running and the first one decides when the second request's button comes back. The same happens if the ViewTintCompat probably re-enables the button when a location result arrives, which would let the user tap again before the old timer fires.

Here is a concrete case under the current lines. Tap at t=0 with no permission: the button is enabled immediately and a timer is due at 15s. The user grants permission and taps at 3s, which disables the button, starts the request and arms a second timer due at 18s. At 15s the first timer re-enables the button 12 seconds into the new request instead of 15. The second timer then fires at 18s on a button that is already enabled. With the new lines, the first tap arms nothing, and the second tap arms one task due at 18s. The button stays disabled for the full delay after the tap that started the request.

The second problem is in unbind. It clears the fields and the four click listeners, but a posted timer holds the button for up to 15 seconds after the view is gone and then pokes it. That is harmless for correctness, but the timer belongs to the redeem flow this binding owns, so cancelling it belongs with unbind, next to the listeners it already removes.

I want the binding to own exactly one pending re-enable task. I'll add a Handler field built with Looper.getMainLooper(). The click handlers run on the main thread, so this matches what the no-argument constructor gave, and it avoids the deprecated form. Next to it I'll add a nullable Runnable field for the task still waiting. The Handler import stays in use, and Looper is already imported, so no import changes.

Two small package-private methods carry the logic. scheduleRedeemReEnable(button) first cancels whatever is pending. It then creates a lambda that clears the pending field and calls UWDashboardFragment.reEnableButton(button), the same static call the current lambda makes, stores it and posts it with the delay. cancelRedeemReEnable() removes the stored task from the handler and nulls the field, and does nothing when nothing is pending. Everything runs on the main thread, so when a task runs it is always the current one and clearing the field without a check is safe.

I considered keeping the inline postDelayed and removing all callbacks with removeCallbacksAndMessages(null) on a shared handler. That works only as long as nothing else ever posts to that handler. Keeping the Runnable makes the cancel exact and lets the unbind path say precisely what it drops. I also considered a timestamp-based check inside the task, so that stale timers do nothing. That would still leave every stale timer holding its button until it fires, which is what I want to avoid after unbind.

In the click handler, the permission branch now calls cancelRedeemReEnable() after listener.button.setEnabled(true) and then returns. No location request starts there and the button is already usable, so no timer is needed. Returning early also means the shared tail after the if chain runs only for the unavailable and request branches. That tail replaces the anonymous postDelayed with scheduleRedeemReEnable(button), so the 15-second behaviour on those two branches is the same as today except that an older pending task is replaced.

I'll name the delay as a constant with the same value, 15000L, so the field comment and the scheduling call agree with each other. The value must not change: users of the unavailable and request branches should see the button come back after exactly the same wait as before.

Several comments become false and need mending. The class header says a delayed task re-enables the button in every case. The comment at the top of the handler says the delayed task re-enables it on every branch. The permission-branch comment should now say that any pending task is dropped and the handler returns. The tail comment "Enable the button again after 15 seconds" becomes a note that one task is scheduled and replaces any earlier one.

In unbind I'll call cancelRedeemReEnable() after the four listeners are removed, with a short comment on why. It runs only on the first unbind, after this.target has been nulled, and a second unbind still throws the same IllegalStateException with the same message before reaching it. The order of everything else in unbind stays as it is.

There are a few edge cases. Tapping in the unavailable branch twice in a row cannot happen while the button is disabled, unless onLocationUnavailable probably re-enables it, and in that case the second tap simply restarts the single timer. A tap on the permission branch while a request from an earlier tap is still running would drop that request's timer. That is correct, because the button is already enabled on that branch and the user can tap again. The DebouncingOnClickListener still guards against double taps in the same frame, so nothing changes there.

A test should pin down that, after a permission-branch tap, no re-enable task is pending and the button is enabled. It should check that two request-branch taps leave exactly one task, due the full delay after the second tap, and that advancing the main looper by the delay after the first tap does not enable the button early. It should also check that unbind leaves nothing pending and that advancing past the delay afterwards does not touch the button. A Robolectric-style paused main looper would probably make the timing checks straightforward.

@@ -2,7 +2,9 @@
  * Binds the dashboard's views into UWDashboardFragment and wires four click handlers. The manual
  * redeem handler disables its button. It then either asks for location permission, reports
  * location as unavailable, or starts location updates that report to a ViewTintCompat built from
- * the fragment and the button. A delayed task re-enables the button in every case. The verify
+ * the fragment and the button. The permission branch enables the button again at once and drops
+ * any re-enable task still pending; the other two branches schedule a single delayed task that
+ * re-enables it, replacing any earlier one, and unbind cancels a task still waiting. The verify
  * banner handler blocks further taps and passes the PassportClient result to the fragment, and
  * unbind clears the fields and listeners and may run only once.
  */
@@ -44,6 +46,24 @@
 
     public View verifyDismissView;
 
+    /**
+     * How long the manual redeem button stays disabled after a tap that starts a location request
+     * or finds location unavailable.
+     */
+    static final long REDEEM_REENABLE_DELAY_MS = 15000L;
+
+    /**
+     * Posts the redeem re-enable task on the main thread, where the click handlers run, so that the
+     * pending task can be found again and removed.
+     */
+    private final Handler redeemHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one re-enable task still waiting, or null. A new tap replaces it instead of stacking a
+     * second timer that would enable the button early during a later request.
+     */
+    private Runnable pendingRedeemReEnable;
+
     public UWDashboardFragment_ViewBinding(final UWDashboardFragment target, View source) {
         this.target = target;
 
@@ -58,7 +78,8 @@
             public void doClick(View clickedView) {
                 UWButton button = Utils.castParam(clickedView, "doClick", 0, "onManualRedeemClick", 0, UWButton.class);
                 // The button is disabled first so another tap cannot start the handler again. The
-                // delayed task at the end of the handler re-enables it on every branch.
+                // permission branch enables it again at once; the other branches rely on the single
+                // re-enable task scheduled at the end of the handler.
                 button.setEnabled(false);
                 LocationController locationController = LocationController.getInstance();
                 // The ViewTintCompat holds the fragment and the button; it serves the permission
@@ -67,11 +88,14 @@
                 if (!locationController.hasLocationAccess()) {
                     // Permission is requested only when it is not yet granted. Either way the
                     // button is re-enabled at once, because no location request starts on this
-                    // branch.
+                    // branch. For the same reason no re-enable task is needed, and one left by an
+                    // earlier tap is dropped so it cannot fire during a later request.
                     if (!DeviceUtils.hasPermission(listener.fragment.V(), "android.permission.ACCESS_FINE_LOCATION")) {
                         listener.fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 455);
                     }
                     listener.button.setEnabled(true);
+                    cancelRedeemReEnable();
+                    return;
                 } else if (locationController.locationClient == null) {
                     listener.onLocationUnavailable();
                 } else {
@@ -86,8 +110,9 @@
                     // location callbacks are delivered on that thread.
                     locationController.locationClient.g(request, locationController.locationCallback, Looper.myLooper());
                 }
-                // Enable the button again after 15 seconds
-                new Handler().postDelayed(() -> UWDashboardFragment.reEnableButton(button), 15000L);
+                // Both remaining branches leave the button disabled, so one re-enable task is
+                // scheduled; it replaces any task an earlier tap left pending.
+                scheduleRedeemReEnable(button);
             }
         });
         view = Utils.findRequiredView(source, R.id.passport_wristband_activation, "field 'mActivationButton' and method 'onActivationClick'");
@@ -123,6 +148,31 @@
                 target.onVerifyDismissClick();
             }
         });
+    }
+
+    /**
+     * Replaces any pending re-enable task with a new one for the given button, so the button stays
+     * disabled for the full delay after the latest tap.
+     */
+    void scheduleRedeemReEnable(final UWButton button) {
+        cancelRedeemReEnable();
+        final Runnable task = () -> {
+            // Only the current task is ever posted, so the one that runs is the pending one.
+            pendingRedeemReEnable = null;
+            UWDashboardFragment.reEnableButton(button);
+        };
+        pendingRedeemReEnable = task;
+        redeemHandler.postDelayed(task, REDEEM_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending re-enable task, if any. Does nothing when no task is waiting.
+     */
+    void cancelRedeemReEnable() {
+        if (pendingRedeemReEnable != null) {
+            redeemHandler.removeCallbacks(pendingRedeemReEnable);
+            pendingRedeemReEnable = null;
+        }
     }
 
     @Override
@@ -150,5 +200,8 @@
         verifyBannerView = null;
         verifyDismissView.setOnClickListener(null);
         verifyDismissView = null;
+        // A re-enable task still waiting would hold the unbound redeem button for up to the full
+        // delay, so it is dropped together with the listeners.
+        cancelRedeemReEnable();
     }
 }
